The applied invoice list should stay correct when it is reloaded. Today it receives RefreshInvoiceListEvent and ignores it, so changed invoices stay stale until the user pulls. A refresh that overlaps a load-more, or one that fails, can leave rows repeated or skipped.

The event should reload the list, immediately if it is visible and otherwise when it is next shown. Only the newest load may affect rows, paging, spinner or failure toast. A failed refresh must keep the old rows and their paging position. A first page that has not loaded successfully should be retried when the tab is shown again or its view is recreated.

The clearest gap is onEvent. The fragment subscribes to RefreshInvoiceListEvent on the main thread, yet the method body is empty. Whoever posts that event presumably expects the list to catch up, but the user keeps seeing the old rows until they pull. Filling in that body is a one-line job only if a reload is safe to start at any moment, and in the present code it is not.

The page field is the root of the trouble. It is documented as the last page requested, not the last page held, and several callbacks change it. onLoadMore increments it before the call, onFail decrements it for a load-more, and onRefresh sets it to 1 before anything has arrived. That works when requests run strictly one after another, but nothing in these methods enforces that order.

A failed refresh already shows the damage. Suppose the list holds pages 1 to 3, thirty rows, and the user pulls with no connection. onRefresh sets page to 1 and calls setNoMore(false), then onFail shows the toast and leaves the rows alone. The next scroll evaluates ++page to 2, so page 2 is appended below page 3 and ten invoices appear twice. If the tracker instead advances only on success, the loaded page is still 3 after the failure and the next scroll asks for page 4.

Overlap is worse. Say the load of page 3 is in flight when the user pulls. If page 1 returns first, it replaces the rows, and then page 3 is appended straight after it, with page 2 missing. If page 3 fails late instead, onFail takes page from 1 to 0, so the next load-more asks for page 1 and appends it to itself. An event-driven reload would make this overlap more common, so I have to solve ordering before I wire up the event.

I want one owner for this bookkeeping, so I put it in a small nested PageTracker with no Android types. It records the last page in the list, the page in flight, a ticket for the newest request and whether the list is out of date. The fragment asks it which page comes next and whether a response still counts. Each request takes a ticket from begin, and onSuccess and onFail return at once when that ticket is no longer current.

I considered simply blocking a reload while something is in flight. That is wrong for the event, because a response already on its way may have been produced before the invoice changed. The newer reload has to win, so invalidate moves the ticket on and the older answer is dropped. Cancelling the network call might be nicer, but whether the request library offers that would have to be checked, and ignoring the answer is enough for correctness.

Load-more is the opposite case. A scroll that arrives while anything is in flight adds nothing, so onLoadMore does nothing unless the tracker is idle. The adapter may have marked itself as loading by then, and if nobody cleared that mark paging would probably stall. So a first page now calls setLoading(false) when it arrives, and any current failure does the same, where today only a failed load-more or a full later page clears it.

The spinner needs its own rule. The end callback currently stops it for any finished request, so a load-more ending during a pull would switch off the refresh spinner. Checking only whether the ticket is current is tempting, but if a load-more begins between a first page's success and its end callback, that end would be ignored and the spinner would linger. I therefore keep the spinner only when a different, newer first-page load is pending, which is what isReplacedByReload answers.

The first load is folded into the same path. The isFirst flag is cleared before the request starts, so a failed first load is never retried by showing the tab again. It can also fire before the view exists, and mapping then writes into a throwaway list if the answer comes back early. With the tracker starting out of date, both setUserVisibleHint and onViewCreated can call reloadIfNeeded, and the request refuses to start without an adapter. A side effect is that the spinner now shows during that first load even when the visibility hint came early, because the layout exists by then.

View teardown follows from that. A fragment can outlive its view, and onViewCreated always starts with a fresh empty list, while isFirst would stay false and leave the new view empty. onDestroyView now resets the tracker and drops the adapter and swipe layout, so a late response cannot reach the next adapter and the next view loads its first page. A failure that belongs to a destroyed view no longer shows a toast, which seems right.

mapping becomes shorter because its page argument already says whether rows are replaced or appended, and a null adapter is no longer possible for a current response. I keep its rules for later pages: fewer than ten bills set noMore, exactly ten only clear the loading flag, and an empty page counts as short. The end-of-list mark is now cleared when a first page succeeds and not when the pull begins, so a failed refresh leaves a finished list finished.

I leave one thing alone deliberately. A first page with fewer than ten bills does not set noMore today, and it will not afterwards. The adapter is told a total size of ten, so its base class probably handles a short first page itself, and changing the footer there would be a separate decision that needs checking.

Callers are unaffected in how they use the class. MyInvoiceListActivity obtains the fragment through newInstance and adds it to its page list, and that keeps working. The request still sends the same type value with a page number, so the server sees nothing new beyond the extra first-page loads that the event and the retries cause.

Tests can exercise PageTracker directly. They should pin that a failed first page after page 3 leaves nextPage at 4, that invalidate makes an outstanding ticket stale and needsReload true, that a second begin replaces the first ticket, and that needsReload is false while a first page is pending but true again after it fails. A fragment-level test should post the event while hidden, expect no request, then show the fragment and expect exactly one request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's applied invoices in a pull-to-refresh list that pages in ten-item batches and
- * opens a detail screen when a row is tapped. The first page loads lazily the first time the
- * fragment becomes visible to the user. Pull-to-refresh and load-more both go through
- * requestUnApplyInvoiceList, which passes the response to mapping. mapping either replaces the
- * adapter's list or appends to it, depending on the request type. The fragment and its nested
+ * opens a detail screen when a row is tapped. The first page loads once the view exists and the
+ * fragment is visible to the user, and loads again after a RefreshInvoiceListEvent. Every load
+ * goes through requestUnApplyInvoiceList, which passes the response to mapping. mapping either
+ * replaces the adapter's list or appends to it, depending on the page requested. PageTracker
+ * decides which page comes next and which responses still count. The fragment and its nested
  * adapter share one bill list: the fragment edits it in place through getArrayList and then asks
  * the adapter to redraw.
  */
@@ -67,14 +68,9 @@
     private RecyclerViewAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Guards the lazy first load so that repeated visibility changes request page one only once.
-     */
-    private boolean isFirst = true;
-    /**
-     * Holds the last page requested. Load-more increments it before the call and a failed
-     * load-more rolls it back.
-     */
-    private int page = 1;
+     * Outlives the view, so onDestroyView resets it together with the rows it describes.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +84,16 @@
         // Registration here must be paired with the unregister in onDestroy. EventBus also rejects
         // registering a class that has no @Subscribe method, which onEvent provides.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view. Resetting also keeps a late response from reaching the
+        // adapter of the next view, which then loads its own first page.
+        pageTracker.reset();
+        adapter = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +115,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         List<MyInvoiceListResponse.DataBean.BillListBean> list = new ArrayList<>();
         adapter = new RecyclerViewAdapter(context, recyclerView, list);
-        // Uses the same value as the ten-item page size that mapping checks when deciding whether
-        // more pages exist.
-        adapter.setTotalSize(10);
+        // Uses the same page size that mapping checks when deciding whether more pages exist.
+        adapter.setTotalSize(PAGE_SIZE);
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         // The activity's content view is only a parent for resolving the empty view's layout
@@ -123,33 +128,46 @@
         swipeRefreshLayout = view.findViewById(com.telnoren.parttime.R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF6900"));
         swipeRefreshLayout.setOnRefreshListener(this);
-    }
-
-    /**
-     * Used as the trigger for the lazy first load. It can fire before onViewCreated, which is why
-     * the request path null-checks swipeRefreshLayout and adapter.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Used as a trigger for loading the first page. It can fire before onViewCreated, in which
+     * case nothing is requested yet and onViewCreated asks again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFirst && isVisibleToUser) {
-            isFirst = false;
-            requestUnApplyInvoiceList(page, TYPE_NONE);
-        }
-    }
-
-    /**
-     * Builds one request for the given page and routes the result by type. TYPE_NONE replaces the
-     * list, and TYPE_LOAD_MORE appends to it.
-     */
-    private void requestUnApplyInvoiceList(final int page, final int type) {
+        reloadIfNeeded();
+    }
+
+    /**
+     * Loads the first page if the list is out of date and the user can see it. A hidden list stays
+     * marked as out of date until it is shown.
+     */
+    private void reloadIfNeeded() {
+        if (getUserVisibleHint() && pageTracker.needsReload()) {
+            requestUnApplyInvoiceList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Builds one request for the given page, which replaces any request still in flight. The first
+     * page replaces the list, and later pages append to it. Without a view there is nothing to
+     * fill, so no request is made.
+     */
+    private void requestUnApplyInvoiceList(final int page) {
+        if (adapter == null) {
+            return;
+        }
+        final int ticket = pageTracker.begin(page);
         Tina.build().startCallBack(new TinaStartCallBack() {
             @Override
             public void start() {
                 // Shows the spinner only for a first-page load that is not already spinning. A
                 // swipe gesture has already turned it on, and load-more uses the adapter footer
                 // instead.
-                if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing() && type == TYPE_NONE) {
+                if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing() && page == FIRST_PAGE) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
             }
@@ -157,8 +175,10 @@
             @Override
             public void end() {
                 // Clears the spinner whatever the outcome, so a failed refresh does not leave it
-                // spinning.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                // spinning. If a newer reload has replaced this request, the spinner belongs to
+                // that reload and keeps turning.
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()
+                        && !pageTracker.isReplacedByReload(ticket)) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -167,21 +187,24 @@
 
                     @Override
                     public void onSuccess(MyInvoiceListResponse model) {
+                        if (!pageTracker.isCurrent(ticket)) {
+                            return;
+                        }
                         MyInvoiceListResponse.DataBean data = model.getData();
-                        mapping(data, type);
+                        pageTracker.succeed();
+                        mapping(data, page);
                     }
 
                     @Override
                     public void onFail(TinaException exception) {
-                        // Undoing the increment lets the next scroll retry the same page. For
-                        // example, if a load of page 2 fails, page returns to 1, and the next
-                        // onLoadMore asks for page 2 again.
-                        if (type == TYPE_LOAD_MORE) {
-                            AppliedInvoiceListFragment.this.page--;
-                            if (adapter != null) {
-                                adapter.setLoading(false);
-                            }
+                        if (!pageTracker.isCurrent(ticket)) {
+                            return;
                         }
+                        // The loaded page has not moved, so the next scroll asks for the page
+                        // after the rows on screen. For example, if a load of page 2 fails, the
+                        // next onLoadMore asks for page 2 again.
+                        pageTracker.fail();
+                        adapter.setLoading(false);
                         ZbjToast.show(context, "加载失败");
                     }
                 }).request();
@@ -189,59 +212,42 @@
 
     /**
      * Merges one response page into the adapter's list. A null data bean is treated as an empty
-     * page. A null adapter gets a throwaway list, so a response that arrives before the view
-     * exists is dropped without touching the UI.
-     */
-    private void mapping(MyInvoiceListResponse.DataBean dataBean, int type) {
+     * page. Only called for the current request, which always has a view and an adapter.
+     */
+    private void mapping(MyInvoiceListResponse.DataBean dataBean, int page) {
         List<MyInvoiceListResponse.DataBean.BillListBean> billList;
         if (dataBean == null) {
             billList = new ArrayList<>();
         } else {
             billList = dataBean.getBillList();
         }
-        List<MyInvoiceListResponse.DataBean.BillListBean> adapterList;
-        if (adapter == null) {
-            adapterList = new ArrayList<>();
+        List<MyInvoiceListResponse.DataBean.BillListBean> adapterList = adapter.getArrayList();
+        if (page == FIRST_PAGE) {
+            // The first page replaces the old rows and starts paging afresh, even if the old list
+            // had reached its end. An empty one leaves no rows, so the adapter can show its empty
+            // state. No size check is made on this path.
+            adapter.setNoMore(false);
+            adapter.setLoading(false);
+            adapterList.clear();
+        } else if (PAGE_SIZE > billList.size()) {
+            // A short or empty page ends paging. For example, 7 bills (fewer than 10) set noMore,
+            // while exactly 10 only clear the loading flag so the footer can request the next
+            // page.
+            adapter.setNoMore(true);
         } else {
-            adapterList = adapter.getArrayList();
-        }
-        if (!billList.isEmpty()) {
-            if (adapterList != null) {
-                // A first-page or refresh result replaces the old rows. No size check is made on
-                // this path.
-                if (type == TYPE_NONE) {
-                    adapterList.clear();
-                } else {
-                    // A short page ends paging. For example, 7 bills (fewer than 10) set noMore,
-                    // while exactly 10 only clear the loading flag so the footer can request the
-                    // next page.
-                    if (10 > billList.size()) {
-                        adapter.setNoMore(true);
-                    } else {
-                        adapter.setLoading(false);
-                    }
-                }
-                adapterList.addAll(billList);
-            }
-        } else {
-            // An empty refresh clears the rows, so the adapter can show its empty state. An empty
-            // load-more only marks the end of the list.
-            if (type == TYPE_NONE) {
-                adapterList.clear();
-            } else if (adapter != null) {
-                adapter.setNoMore(true);
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            adapter.setLoading(false);
+        }
+        adapterList.addAll(billList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment makes the page number move forward before the request is built. The
-        // first scroll after page 1 therefore asks for page 2.
-        requestUnApplyInvoiceList(++page, TYPE_LOAD_MORE);
+        // A scroll during another load is ignored. That load updates the adapter's paging flags
+        // when it returns, and a later scroll can then ask again.
+        if (pageTracker.isIdle()) {
+            requestUnApplyInvoiceList(pageTracker.nextPage());
+        }
     }
 
     @Override
@@ -275,18 +281,94 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before reloading, so a list that had reached its end can page again after
-        // a refresh.
-        adapter.setNoMore(false);
-        page = 1;
-        requestUnApplyInvoiceList(page, TYPE_NONE);
-    }
-
+        // Paging is reset only when the first page arrives, so a failed refresh leaves the old
+        // rows with the paging position that belongs to them.
+        requestUnApplyInvoiceList(FIRST_PAGE);
+    }
+
+    /**
+     * Drops any load in flight, since its answer may predate the change, and reloads now or when
+     * the list is next shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RefreshInvoiceListEvent event) {}
-
-    private static final int TYPE_NONE = 0;
-    private static final int TYPE_LOAD_MORE = 1;
+    public void onEvent(RefreshInvoiceListEvent event) {
+        pageTracker.invalidate();
+        reloadIfNeeded();
+    }
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keeps the paging state of the list. At most one request is current, and it is identified by
+     * the ticket that begin hands out.
+     */
+    static class PageTracker {
+
+        private static final int NO_PAGE = 0;
+
+        /**
+         * The last page whose rows are in the list. It moves only when a page arrives.
+         */
+        private int loadedPage = NO_PAGE;
+        private int pendingPage = NO_PAGE;
+        private int currentTicket = 0;
+        /**
+         * Stays set until a first page arrives, so a failed reload is tried again.
+         */
+        private boolean outOfDate = true;
+
+        int begin(int page) {
+            pendingPage = page;
+            return ++currentTicket;
+        }
+
+        void succeed() {
+            loadedPage = pendingPage;
+            if (pendingPage == FIRST_PAGE) {
+                outOfDate = false;
+            }
+            pendingPage = NO_PAGE;
+        }
+
+        void fail() {
+            pendingPage = NO_PAGE;
+        }
+
+        /**
+         * Marks the rows as out of date and makes the request in flight, if any, lose its say.
+         */
+        void invalidate() {
+            outOfDate = true;
+            pendingPage = NO_PAGE;
+            currentTicket++;
+        }
+
+        void reset() {
+            invalidate();
+            loadedPage = NO_PAGE;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+
+        boolean isReplacedByReload(int ticket) {
+            return ticket != currentTicket && pendingPage == FIRST_PAGE;
+        }
+
+        boolean isIdle() {
+            return pendingPage == NO_PAGE;
+        }
+
+        boolean needsReload() {
+            return outOfDate && pendingPage != FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 
     /**
      * Binds three kinds of rows over the fragment's shared bill list: bill rows, a loading or end
